MD5 digests can be computed today for a string, a byte array or a file given by path. Content that only arrives as an open input stream, such as a content URI or a bundled asset, has to be loaded whole into memory or copied to a temporary file first. It should be possible to digest a stream directly, in small chunks, with the same hex text as a file with the same bytes, null on failure, and the stream closed afterwards in every case. The hex formatting, currently written out twice, should exist once. Existing results must not change.

The class has two ways of reaching a digest. `md5Encrypt(byte[])` takes everything in memory at once, and `getFileMd5` takes a path, opens a `FileInputStream` on it and feeds the digest from a 512-byte buffer. The chunked reading is what a caller with large content wants, but it is locked behind a `String path`: the stream is created inside the method, so nobody can hand in one they already hold.

On Android that matters, because a picked image or a bundled asset often comes as an `InputStream` with no usable path. Such a caller can only pull all the bytes into an array for `md5Encrypt(byte[])`, which costs memory in proportion to the content, or write a temporary file just to have a path. Nothing in the reading itself depends on a file; only the opening does.

So I split at that point. A new public `getStreamMd5(InputStream in)` takes over the reading, and `getFileMd5` shrinks to opening the file and delegating. That keeps one read loop, so a file and a stream with equal bytes cannot drift apart. Writing a second loop next to the first would be quicker but would double the code that has to stay right. Having the stream form collect bytes and call `md5Encrypt(byte[])` would bring back the memory cost I want to avoid, and would report failure as an empty string instead of null.

Ownership of the stream needs a decision. The present code closes its stream in a `finally`, and I keep that, so the stream form closes what it is given. The digest consumes everything up to the end, so there is seldom anything left to read, and a caller can open a stream and pass it straight in without a `try` of its own. The price is that someone hashing one entry inside an archive stream has to shield the outer stream from being closed. I think that is the rarer case, and the comment on the method states the rule plainly.

For that rule to hold, one detail has to shift. Today `MessageDigest.getInstance("md5")` runs before the file is opened, so a failure there leaves nothing to close. With a stream that is already open on entry, the same order would leak it if the lookup failed. I therefore obtain the digest inside the inner `try`, where the `finally` covers it. The algorithm is practically always present, but the promise to close in every case should not rest on that.

The other half is the hex text. Both methods carry the same loop: mask the byte with `0x000000FF`, call `Integer.toHexString`, and put a zero in front when the result has one character. The only difference is that one gathers into a `StringBuilder` and the other into a `StringBuffer`. Since the stream form must produce exactly the same format, I put that loop into a private `toHex` and let both digest paths call it. The synchronized buffer has no purpose for a local variable, so `StringBuilder` serves for all. The format is not mine to alter: the login and registration screens send the digest of the password, and the image preview builds a file name from the digest of the URL.

Take the three bytes of `abc`. Through `md5Encrypt(byte[])` or a file holding them, the present code gives `900150983cd24fb0d6963f7d28e17f72`. The second digest byte is 1, which `toHexString` renders as `1` and the padding turns into `01`. Under the new code both routes give the same 32 characters, and so does a `ByteArrayInputStream` over those bytes, which today has no direct route at all. Single bytes behave as before: 10 becomes `0a` and -1 becomes `ff`. An empty file or an empty stream gives the digest of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, and not an empty string.

Failures keep their shape. A path that does not exist makes the `FileInputStream` constructor throw inside `getFileMd5`, which prints the trace and returns null as it does now. A read that throws is caught within the stream form after the `finally` has run, the trace is printed there, and the null passes back through `getFileMd5`. If `close()` throws after a complete read, today's result is null; with the return placed inside the inner `try`, the exception from the `finally` replaces the pending return, so it is still null. A null stream fails at the first read and also ends as null. `md5Encrypt(byte[])` still catches `Throwable` and returns an empty string, and `toHex` runs inside that same `try`.

A stream is read from wherever it currently stands, not from its beginning, because rewinding is not something every stream can do. I say so in the comment, since a caller who has already sniffed a few header bytes would otherwise get a puzzling digest. The comment at the top of the class also has to mention streams and their null result, because it now speaks only of strings and files.

Tests should pin the known digest of `abc` through all three forms, the empty stream, and a length such as 1300 bytes that spans several buffers and ends in a partly filled one, compared with the byte array result. A stream wrapper that records `close()` should show it is closed after success and after a read that throws, with null returned in the second case. A missing path should still give null.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file read
- * in 512-byte chunks. The string forms return "" on empty input or any failure; the file form
- * returns null on failure.
+ * Computes MD5 digests as 32-character lowercase hex, of a string's bytes, of a file or of an input
+ * stream. Files and streams are read in 512-byte chunks. The string forms return "" on empty input
+ * or any failure; the file and stream forms return null on failure.
  */
 package com.sina.anime.utils;
 
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -25,24 +26,9 @@
     public static String md5Encrypt(byte[] plain) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            StringBuilder stringBuilder = new StringBuilder();
+            md5.update(plain);
 
-            md5.update(plain);
-            for (byte b : md5.digest()) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, and one-digit results get
-                // a leading zero so every byte gives two characters. Byte -1 gives "ff"; byte 10
-                // gives "a", written as "0a".
-                String hexString = Integer.toHexString(0x000000FF & b);
-
-                if (hexString.length() == 1) {
-                    stringBuilder.append("0");
-                    stringBuilder.append(hexString);
-                } else {
-                    stringBuilder.append(hexString);
-                }
-            }
-
-            return stringBuilder.toString();
+            return toHex(md5.digest());
         } catch (Throwable throwable) {
             return "";
         }
@@ -50,15 +36,22 @@
 
     public static String getFileMd5(String path) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("md5");
+            return getStreamMd5(new FileInputStream(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            StringBuffer buffer = new StringBuffer();
+        return null;
+    }
 
+    // Digests the stream from its current position to its end. The stream is always closed, on
+    // failure too, so callers need not close it themselves.
+    public static String getStreamMd5(InputStream in) {
+        try {
             // The finally block closes the stream even when a read throws; the exception then
             // reaches the outer catch and null is returned.
-            FileInputStream in = new FileInputStream(path);
-
             try {
+                MessageDigest md5 = MessageDigest.getInstance("md5");
                 byte buf[] = new byte[512];
                 while (true) {
 
@@ -71,26 +64,33 @@
 
                     md5.update(buf, 0, readCount);
                 }
+
+                return toHex(md5.digest());
             } finally {
                 in.close();
             }
-
-            for (byte b : md5.digest()) {
-                String hexString = Integer.toHexString(0x000000FF & b);
-
-                if (hexString.length() == 1) {
-                    buffer.append("0");
-                    buffer.append(hexString);
-                } else {
-                    buffer.append(hexString);
-                }
-            }
-
-            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (byte b : digest) {
+            // Masking with 0xFF turns the signed byte into 0 to 255, and one-digit results get a
+            // leading zero so every byte gives two characters. Byte -1 gives "ff"; byte 10 gives
+            // "a", written as "0a".
+            String hexString = Integer.toHexString(0x000000FF & b);
+
+            if (hexString.length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hexString);
+        }
+
+        return stringBuilder.toString();
+    }
 }
